The "data usage" link in the app detail header is fragile. On Android P and later, if the data usage settings action cannot be started, the code goes straight to the app permission screen and never tries the explicit settings component. The fallback also assumes the link view's context is an Activity. When that context is a wrapper, the click throws from inside the catch block and the app crashes. Tapping the link should try every known way to reach the data usage screen, fall back to the permission screen only after that, and never crash.

The header row is bound in bindTop, and the link's click listener does everything inline. It builds one Intent. On Build.VERSION_CODES.P and later it uses the "android.settings.DATA_USAGE_SETTINGS" action. On older versions it uses an explicit ComponentName for the settings app's DataUsageSummaryActivity. It calls startActivity on v.getContext(). Any exception leads to SettingsNavigator.openAppPermissionSettings((Activity) v.getContext()).

I see two weaknesses in that block. The first is that the version check picks exactly one way to reach the data usage screen. Devices without mobile data, such as Wi-Fi-only tablets, or builds where the vendor dropped the action, have no handler for the action. There the user lands on the permission screen even though the explicit component may well exist. The catch block treats "the first attempt failed" as "there is no data usage screen at all".

The second weakness is worse. The fallback casts the view's context straight to Activity, and a view's context is not guaranteed to be one. A view inflated with an android:theme attribute, or through a themed inflater, carries a ContextThemeWrapper whose base is the Activity. Some compat widgets wrap their context too. In that case the cast throws ClassCastException inside the catch block. Nothing catches it, so a tap on a settings link crashes the whole screen. The same wrapped context also means startActivity might run without an Activity in the chain. Outside an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the first attempt fails for a reason that has nothing to do with the settings app.

Here is a concrete case. On an API 30 device with no handler for the data usage action, and with the link inflated under a ContextThemeWrapper, the present code throws ActivityNotFoundException, enters the catch, and then throws ClassCastException on the cast. The app crashes. With the new code, the action attempt fails quietly and the explicit component is tried. Only if that also fails does the code open the permission settings with the Activity unwrapped from the context. On an API 26 device whose context is the Activity itself, where the component exists, both versions open the component, so nothing changes there.

The fix moves the click handling out of the lambda into a small method that tries candidates in order. On P and later the action comes first. Then, on every version, the explicit component follows. Only when both fail is the permission screen opened. Each attempt goes through a helper that starts the intent and reports success as a boolean. It catches Exception the same way the current code does, because an explicit non-exported component can throw SecurityException, not only ActivityNotFoundException. I add the NEW_TASK flag only when no Activity can be found behind the context. That way the normal case starts in the current task, as it does today.

To find the Activity I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop stops at it naturally, and it returns null when the chain ends without one. If no Activity exists, the permission fallback is skipped instead of crashing. openAppPermissionSettings takes an Activity as the existing call shows, and without one there is nothing safe to pass.

I also considered checking resolveActivity before starting each intent instead of catching. That is less reliable. Package visibility rules on newer Android versions can make resolution return null for activities that would start fine, and a resolved component can still refuse to start. Trying and catching matches the file's existing error handling and is what actually decides the outcome. Another option is to keep a single intent but add the component to the catch block. That nests try blocks inside the catch and keeps the unsafe cast, so the ordered helper reads better.

The action string and the two component names become private constants. They keep exactly the values used today, so the intents sent to the system are unchanged. The file's header comment says the link falls back to the app permission settings. I extend it to say the action and then the explicit component are tried first, because the comment would otherwise describe the old single-attempt behaviour. The version comment inside bindTop moves with the logic and is reworded. It no longer says the component is only for older versions.

New imports are android.content.Context for the method parameters and android.content.ContextWrapper for the unwrapping loop. Nothing the activity relies on changes. The constructor, convert and the item types stay as they are, and the adapter is still created with a null list. The only behaviour a user notices is that P and later devices without the action now reach the component screen instead of the permission screen, and wrapped contexts no longer crash.

A test should use a Robolectric-style setup with a ContextThemeWrapper around an Activity. It should verify three things. With no handler for the action, the started intent is the explicit component. With neither handler available, the permission navigator receives the unwrapped Activity. With a plain application context, an attempt carries FLAG_ACTIVITY_NEW_TASK and no exception escapes the click.

@@ -2,12 +2,15 @@
  * Binds an app's detail list, where convert dispatches on each item's type. Type 0 is the header
  * with icon and traffic. Type 1 is the usage count summary and type 2 is one timeline entry. Type
  * 10010 is a spacer and type 10011 is a no‑data row. The header's link opens the system data usage
- * settings, with a fallback to the app permission settings.
+ * settings, trying the settings action and then the explicit settings component before falling back
+ * to the app permission settings.
  */
 package app.usage.ui;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
  * 应用详情 Adapter
  */
 public class AppUsageDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String ACTION_DATA_USAGE_SETTINGS = "android.settings.DATA_USAGE_SETTINGS";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DATA_USAGE_SUMMARY_ACTIVITY = "com.android.settings.Settings$DataUsageSummaryActivity";
 
     public AppUsageDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -73,22 +80,7 @@
         helper.setText(R.id.titleTv, item.title);
         helper.setText(R.id.infoTv1, "WiFi: " + AppUsageHelper.formatBytes(item.wifi));
         helper.setText(R.id.infoTv2, "移动数据: " + AppUsageHelper.formatBytes(item.moble));
-        helper.getView(R.id.linkTv).setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent();
-                // Android P and later use the data usage settings action. Older versions start the
-                // settings activity by explicit component.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    intent.setAction("android.settings.DATA_USAGE_SETTINGS");
-                } else {
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                }
-                v.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SettingsNavigator.openAppPermissionSettings((Activity) v.getContext());
-            }
-        });
+        helper.getView(R.id.linkTv).setOnClickListener(v -> openDataUsageSettings(v.getContext()));
     }
 
     private void bindEventTop(BaseViewHolder helper, AppUsageDetailEventTopModel item) {
@@ -102,4 +94,51 @@
         helper.setText(R.id.infoTv2, item.endTime);
         helper.setText(R.id.infoTv3, item.desc);
     }
+
+    /**
+     * Opens the system data usage screen. The settings action (Android P and later) is tried first,
+     * then the explicit settings component; only when neither starts are the app permission
+     * settings opened.
+     */
+    private void openDataUsageSettings(Context context) {
+        // Android P and later publish the data usage settings action. The explicit component is
+        // still tried on every version, since some devices provide only one of the two.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (tryStart(context, new Intent(ACTION_DATA_USAGE_SETTINGS))) {
+                return;
+            }
+        }
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(new ComponentName(SETTINGS_PACKAGE, DATA_USAGE_SUMMARY_ACTIVITY));
+        if (tryStart(context, componentIntent)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            SettingsNavigator.openAppPermissionSettings(activity);
+        }
+    }
+
+    private boolean tryStart(Context context, Intent intent) {
+        try {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
